The connectivity test for DataSourceCenter only goes one way. It requests a container while online, drops the network and checks that the next request is refused. Nothing covers a user who starts offline and then regains the network, so a refusal that lost the saved container or blocked later requests would go unnoticed. Please cover that order too: a saved container requested offline gets exactly one reply, "-1", and can still be looked up locally. The same request made once the network is back gets one further reply, carrying the container content. Keep all existing checks.

The existing test saves one container, "c1" for "doc1" of type "doc", and looks it up locally. It then requests it while the network is up and expects a ContainerContentObject as the first reply. After that it sets the active network info to null, requests again and expects "-1" as the second reply. That is where it ends. The only transition exercised is from online to offline, and the refusal always comes after a successful fetch on the same center.

That order hides two kinds of mistake. If a refused request damaged the saved record, nothing here would notice, because the only local lookup happens before any request is made. If a refusal left the center unable to fetch later, nothing would notice either, because the refused request is the last one. Starting without a connection and regaining it is ordinary on a phone, so the offline-first order deserves its own case.

I prefer a second test method to a longer first one. By the time the first test is offline, a fetch has already succeeded, and that fetch may well have written something back to local storage. A lookup of "c1" at that point would depend on what the fetch returned. With a fresh center that goes offline before its first request, the lookup after the refusal says something about the refusal alone. The replies also begin from an empty list, since JUnit builds a new instance of the class for each method, so the positions are easy to read.

Both tests need the same saved container and the same ConnectivityManager. Copying the eight lines of setup would invite the two cases to drift apart, so I move them into a small helper that returns a center with the container already saved and still asserts that saving succeeds. The ConnectivityManager becomes a field, obtained from the application exactly as the first test obtains it now. To come back online I read the active NetworkInfo before clearing it and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the first test's successful request runs under.

With concrete values, the present test produces a content object at index 0 and "-1" at index 1, then stops. The new case runs the opposite way. With the network info null, the request for "doc" and "doc1" should leave one reply, "-1", and the local lookup for "doc1" should still give "c1". After the saved NetworkInfo is restored, the same request should bring the count to two, with a ContainerContentObject at index 1. A center that stayed stuck after the refusal would fail on that count or on the type of the second reply.

Timing needs some care. The first test reads "-1" straight after the call, without idling the main looper, and I leave that as it is because it pins an immediate refusal. In the new case I idle the looper even after the offline request, before counting. A late second reply to the refused request would then show up as a count of two instead of slipping in later and being mistaken for the answer to the online request. The online request is idled in the same way as in the first test.

One thing still has to be checked when this runs: both methods now save the same container, so local storage must start clean for each of them. Robolectric sets up a fresh application per test, so that is probably the case, but a database handle kept in static state would show itself here. I reuse "doc1" deliberately, because it is the container that the online request is already known to answer. I do not assert the internal id after the online fetch, since what the fetch stores is a separate question.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.android.tangle.sdk.platform.network.idl.object.ContainerContentObject;
 import com.alibaba.android.tangle.sdk.platform.storage.ContainerContentMeta;
@@ -24,6 +25,9 @@
 public class DataSourceCenterTest {
 
     private final List<Object> mReplies = new ArrayList<>();
+
+    private final ConnectivityManager mConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
 
     private final Callback<ContainerContentObject> mCallback = new Callback<ContainerContentObject>() {
         @Override
@@ -43,6 +47,38 @@
 
     @Test
     public void containerIsKeptLocallyAndFetchedOnlyWhenOnline() {
+        DataSourceCenter center = centerWithSavedContainer();
+        assertEquals("c1", center.queryContainerContentByExternalContainerId("doc1", "doc").internalContainerId);
+
+        center.getOrCreateContainerContent("doc", "doc1", mCallback);
+        idleMainLooper();
+        assertTrue(mReplies.get(0) instanceof ContainerContentObject);
+
+        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+        center.getOrCreateContainerContent("doc", "doc1", mCallback);
+        assertEquals("-1", mReplies.get(1));
+    }
+
+    @Test
+    public void containerRefusedOfflineStaysLocalAndIsFetchedOnceBackOnline() {
+        DataSourceCenter center = centerWithSavedContainer();
+        NetworkInfo online = mConnectivity.getActiveNetworkInfo();
+
+        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+        center.getOrCreateContainerContent("doc", "doc1", mCallback);
+        idleMainLooper();
+        assertEquals(1, mReplies.size());
+        assertEquals("-1", mReplies.get(0));
+        assertEquals("c1", center.queryContainerContentByExternalContainerId("doc1", "doc").internalContainerId);
+
+        shadowOf(mConnectivity).setActiveNetworkInfo(online);
+        center.getOrCreateContainerContent("doc", "doc1", mCallback);
+        idleMainLooper();
+        assertEquals(2, mReplies.size());
+        assertTrue(mReplies.get(1) instanceof ContainerContentObject);
+    }
+
+    private static DataSourceCenter centerWithSavedContainer() {
         DataSourceCenter center = new DataSourceCenter();
         ContainerContentMeta meta = new ContainerContentMeta();
         meta.internalContainerId = "c1";
@@ -51,16 +87,6 @@
         ArrayList<ContainerContentMeta> metas = new ArrayList<>();
         metas.add(meta);
         assertTrue(center.saveContainerContents(metas));
-        assertEquals("c1", center.queryContainerContentByExternalContainerId("doc1", "doc").internalContainerId);
-
-        center.getOrCreateContainerContent("doc", "doc1", mCallback);
-        idleMainLooper();
-        assertTrue(mReplies.get(0) instanceof ContainerContentObject);
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        center.getOrCreateContainerContent("doc", "doc1", mCallback);
-        assertEquals("-1", mReplies.get(1));
+        return center;
     }
 }
